The preview screen's title is inconsistent. On opening it shows the image's file name, but after any swipe it switches to the image's date. It also never tells the user where they are in the album. The title should always show the current image's file name, followed by its position out of the total (for example "a.jpg (3/5)") when the album has more than one image.

Today the title is set in two unrelated ways. When the screen opens, initData splits getFilePath() of the entry at serial on "/" and shows the last piece, the file name. In onPageSelected the title is replaced with localList.get(lastPosition).getDate(). So one screen shows two kinds of text, depending only on whether the user has swiped yet. Neither path shows the index or the album size, although both are available: serial or the page index, and localList.size(). In a long album the user has no sense of position.

I want one place that builds the title from a position, and both the opening code and the page listener should call it. A small private helper in the activity that takes the position fits best, because initData and the listener already have an index in hand (serial and i). I considered keeping the date on swipe and only appending a counter. That would keep the mismatch between the first page and the rest, which is the awkwardness I want to remove. The file name is also the more stable choice, since the opening code already derives it and the folder button uses the same getFilePath.

The helper reads the shared localList field rather than the parameter that initData receives. After init these are the same list object, so it makes no difference. The counter is one-based: position + 1 over localList.size(). For a one-image album I leave out the counter, because "(1/1)" adds nothing. The file-name split stays as it is now. A path without a slash gives the whole string, and a trailing slash is dropped by split. The helper, like the present code, does not guard against a position past the end. init only reaches initData when the list is non-empty, and an out-of-range serial already fails earlier in the same way. The listener keeps its other work, setting lastPosition and calling sendMessage on the page's fragment, in the same order.

Here is an example. Take a five-image album whose entry at index 2 has path "/sdcard/DCIM/a.jpg", opened with serial 2. Today the title reads "a.jpg". With the change it reads "a.jpg (3/5)". The user then swipes to index 3, whose path ends in "b.jpg". Today the title becomes whatever getDate() returns for that entry. With the change it reads "b.jpg (4/5)". Opening a single-image album on "/x/c.png" shows "c.png" before and after.

A test should open the screen at a given serial and check the title text. It should then select a page through the pager and check that the title again holds that page's file name and its one-based position. It should also check that an album of one image shows the bare file name.

@@ -109,9 +109,7 @@
             }
         });
         // 设置标题
-        String data_str = localList.get(serial).getFilePath();
-        String[] str = data_str.split("/");
-        previewsBinding.tvTitle.setText(str[str.length - 1]);
+        updateTitle(serial);
         // Every fragment gets the same serial plus its own index through setTabPos.
         for (int i = 0; i < localList.size(); i++) {
             StoragePreviewFragment mFragment = new StoragePreviewFragment(serial,
@@ -136,7 +134,7 @@
                 // that page's instance.
                 adapter.getItem(i).sendMessage();
                 // 设置标题
-                previewsBinding.tvTitle.setText(localList.get(lastPosition).getDate());
+                updateTitle(lastPosition);
             }
 
             @Override
@@ -152,6 +150,19 @@
             intent.putExtra("path", new File(url).getParent());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the file name of the image at position, followed by its one-based place in the album
+     * when the album holds more than one image, for example "a.jpg (3/5)".
+     */
+    private void updateTitle(int position) {
+        String[] str = localList.get(position).getFilePath().split("/");
+        String title = str[str.length - 1];
+        if (localList.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + localList.size() + ")";
+        }
+        previewsBinding.tvTitle.setText(title);
     }
 
     private void initPopView() {
